The face capture screen always opens the front camera, with no way to change it. Someone enrolling a face for another person, or on a device whose front camera is poor, cannot use the back camera. Tapping the preview should switch between front and back cameras when the device has both.

Today `isBackCamera` starts false and nothing in the screen ever changes it. The camera opened in `surfaceCreated` is therefore always `frontCameraId`. The crop window, rotation and mirroring in `getBitmapFromPreviewByte` already branch on `isBackCamera`. `initCameraInfo` already records `backCameraId`, and sets `supportFrontCamera` only when both facings exist. So the back-camera path exists but cannot be reached. The only thing missing is a user action that flips the flag and reopens the camera.

I want a tap on the preview surface to do this, because the layout gives me nothing else to hook. The surface is already bound as `R.id.surface`. Adding it to the existing `@OnClick` list and `switch` in `onClick` keeps the same dispatch style as the capture button. To reopen the camera, I release it and then call `surfaceCallback.surfaceCreated(holder)` directly. That is the same pattern `onRestart` probably relies on, since `releaseCamera` removes the holder callback, so no real surface event will arrive. Toggling the flag between release and reopen means `surfaceCreated` picks the other id. It also re-sizes the surface for the new preview size and restarts preview with the frame callback attached.

Edge cases matter here. On a single-camera device both ids stay 0 and `supportFrontCamera` is false, so the tap must do nothing. I also refuse to switch while a capture is pending or a frame is being processed. In that state `scheduleTake` is true or `isPreview` is false, because `stopPreview` cleared it. Otherwise `getBitmapFromPreviewByte` could read `isBackCamera` for a frame taken by the other camera, and preview could restart in the middle of an enrollment or verification. If opening the new camera fails, the existing catch in `surfaceCreated` whitens the surface and shows the error, as it does at start-up. A test should check that tapping the surface flips `isBackCamera` on a device with both cameras, and leaves it false with one camera.

For example, on a phone where camera 0 faces back and camera 1 faces front, today every open uses id 1. After one tap the next open uses id 0. The crop then runs from `titleH` to `h + titleH` and is rotated +90° without mirroring. A second tap returns to id 1. On a phone with one camera, tapping the preview changes nothing, as today.

@@ -191,13 +191,17 @@
 
 
     @Override
-    @OnClick({R.id.btn_take_picture})
+    @OnClick({R.id.btn_take_picture, R.id.surface})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_picture:
                 // Capture is deferred: the flag waits for the next frame delivered to
                 // previewCallback.
                 scheduleTake = true;
+                break;
+            case R.id.surface:
+                // Tapping the preview swaps between front and back cameras when both exist.
+                switchCamera();
                 break;
         }
     }
@@ -646,6 +650,19 @@
         }
     }
 
+    private void switchCamera() {
+        // Only while preview runs and no capture is pending, so a frame being processed keeps the
+        // camera it came from; a device without both facings has nothing to switch to.
+        if (!supportFrontCamera || !isPreview || scheduleTake || mCamera == null) {
+            return;
+        }
+        releaseCamera();
+        isBackCamera = !isBackCamera;
+        // releaseCamera removed the holder callback, so the other camera is opened by calling
+        // surfaceCreated directly, as onRestart does.
+        surfaceCallback.surfaceCreated(holder);
+    }
+
     @Nullable
     private Bitmap getBitmapFromPreviewByte(@Nullable byte[] data) {
         try {
